The paged announcement query passes pageNo and pageCount to the DAO after only a bare integer parse. A page number or page size of zero or below is handed to the query unchanged, and it has no meaningful page to describe. A value that is missing, non-numeric or padded with spaces fails with a raw NumberFormatException. The service should accept only positive integers for both values, ignore surrounding spaces, and reject anything else with the same RollBackException-style failure it already uses. The query should only run with a page that can exist.

Right now execute reads pageCount and pageNo as raw strings from the simple parameter map. It builds the createTime conditions and the isFirst/createTime ordering, and then calls inquirePageByCondition with Integer.parseInt(pageNo) and Integer.parseInt(pageCount). Nothing sits between the map and that call. The comment above the call admits this: a null or non-numeric value throws NumberFormatException, so both values "must arrive as plain integers".

That requirement covers less than the query needs. Integer.parseInt accepts "0" and "-3" without complaint. A page number of zero or a negative page size cannot name any real page. The DAO probably turns these into an offset and a limit, so they most likely become a negative offset or an empty or invalid limit in the generated query. That means either a database error or a misleading noData() response. The annotation declares both fields as INT, so the framework probably checks the shape of the value, but nothing suggests it checks the sign.

The parse failures are also rough. A NumberFormatException is not the failure type this service uses. The one failure it already raises deliberately is RollBackException, for a null row list. Input like " 2", with a stray space, is a usable page number, but parseInt rejects it because it does not trim.

I want one private helper that takes the parameter map and a parameter name. It returns an int when the value is present, trimmed, numeric and greater than zero. Otherwise it throws RollBackException with a paging-specific message. Execute calls it for both values before building conditions. The rest of the method then works with two ints that are known to be valid, and the DAO call passes them straight through in the same order: pageNo first, then pageCount.

I considered clamping bad values instead, turning pageNo 0 into 1 or a negative pageCount into some default page size. The code gives no default page size to fall back on, though, and quietly serving page 1 for a request that asked for page 0 hides a caller bug. Rejecting the request fits the file's existing habit of failing through RollBackException when the query cannot produce a sensible answer. I also left the upper end alone. A pageNo past the last page is legal input, and it already ends in noData() through the empty-list branch, which is reasonable behaviour for paging past the end.

A worked example: with pageNo "0" and pageCount "10", the current lines call inquirePageByCondition(conditionList, 0, 10, orderList) and let the DAO cope. With the new lines, the helper sees 0, fails the greater-than-zero test, and throws RollBackException("分页参数错误") before the DAO is touched. With pageNo " 2" and pageCount "10", the current lines throw NumberFormatException from parseInt because of the leading space. The new lines trim it to "2" and call inquirePageByCondition(conditionList, 2, 10, orderList). Input like "abc" moves from NumberFormatException to RollBackException, and a missing key does the same.

Callers will notice the change in exception type. Bad paging input that used to surface as NumberFormatException now arrives as RollBackException, and zero or negative input that used to reach the DAO is now refused. Valid positive integers behave exactly as before. The conditions, ordering, noData() branch and the count and total page set on the context are unchanged.

Some comments become false and need mending. The header comment says execute simply reads pageNo and pageCount; it should say that values which are not positive integers are rejected. The comment above the DAO call describes the parseInt NumberFormatException behaviour, and that no longer happens there. It should keep the note about argument order and state that both values are already validated.

Edge cases for the helper are null, the empty string, whitespace only, leading and trailing spaces, a leading plus sign, zero, negatives and values beyond int range. Integer.parseInt accepts "+5", so that stays accepted, which is harmless. Out-of-range values throw NumberFormatException, which the helper catches and turns into the same RollBackException. Whitespace-only input trims to the empty string and fails the parse the same way.

A test should pin down several cases. pageNo "1" with pageCount "10" reaches inquirePageByCondition with 1 and 10. Padded values like " 3 " reach it as 3. Each of "0", "-1", "abc", "" and a missing key raises RollBackException without calling the DAO, for pageNo and for pageCount separately. The valid path should still set the entity list, count and total page and call success().

@@ -1,7 +1,9 @@
 /*
  * Serves inquirePageAnnouncementList, which applies the same createTime filter and pinned-first
  * ordering as the unpaged list but fetches one page at a time together with totals. Execute reads
- * pageNo and pageCount from the request map and builds the conditions and ordering. It then calls
+ * pageNo and pageCount from the request map, rejecting with RollBackException any value that is
+ * missing or not a positive integer (surrounding spaces are ignored), and then builds the
+ * conditions and ordering. It then calls
  * inquirePageByCondition, which returns a PageModel holding the page's rows, a total count and a
  * total page figure. A null row list raises RollBackException and an empty one ends in noData().
  * Otherwise the rows, count and total page are set on the context before success().
@@ -71,8 +73,10 @@
         	 logger.debug("parameters={}",parameters);
          }
 		
-         String pageCount=parameters.get("pageCount");
-         String pageNo=parameters.get("pageNo");
+         // Both paging values are checked before anything else is built, so a malformed request
+         // fails with RollBackException instead of reaching the query.
+         int pageNo=parsePagingParameter(parameters,"pageNo");
+         int pageCount=parsePagingParameter(parameters,"pageCount");
          List<Condition> conditionList =buildCondition(parameters);
          List<Order> orderList=new ArrayList<Order>();
 		 //根据是否置顶降序 根据创建时间升序
@@ -84,10 +88,9 @@
 		 orderList.add(order);
 		 
          EntityDao<Announcement> entityDAO=applicationContext.getEntityDAO("announcement");
-		 // Integer.parseInt throws NumberFormatException for a null or non-numeric pageNo or
-		 // pageCount, so both must arrive as plain integers. Note the argument order: pageNo is
-		 // passed before pageCount.
-		 PageModel enityPageMode=entityDAO.inquirePageByCondition(conditionList,Integer.parseInt(pageNo), Integer.parseInt(pageCount), orderList);
+		 // Note the argument order: pageNo is passed before pageCount. Both are already known to
+		 // be positive integers at this point.
+		 PageModel enityPageMode=entityDAO.inquirePageByCondition(conditionList,pageNo, pageCount, orderList);
 		 List<Announcement> entityList=enityPageMode.getDataList();
 		 if(null==entityList){
 			 throw new RollBackException("操作失败");
@@ -109,6 +112,36 @@
 	}
 
 	/**
+	 * 解析分页参数，必须为正整数
+	 */
+	private int parsePagingParameter(final Map<String, String> parameters, final String name) {
+		String value=parameters.get(name);
+		if(null==value){
+			throw new RollBackException("分页参数错误");
+		}
+		// Surrounding spaces are tolerated; Integer.parseInt itself would reject them.
+		value=value.trim();
+		int result;
+		try{
+			result=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			if(logger.isDebugEnabled()){
+				logger.debug("invalid {}={}",name,value);
+			}
+			throw new RollBackException("分页参数错误");
+		}
+		// Zero or negative values cannot describe a real page or page size, so they are rejected
+		// here instead of being handed to inquirePageByCondition.
+		if(result<=0){
+			if(logger.isDebugEnabled()){
+				logger.debug("invalid {}={}",name,value);
+			}
+			throw new RollBackException("分页参数错误");
+		}
+		return result;
+	}
+
+	/**
 	 * 构建条件
 	 */
 	private List<Condition> buildCondition(final Map<String, String> parameters) {
